Cancelling generation tasks only works one at a time, and each cancel needs the full task UUID, while the task list shows just the first 8 characters. Clearing several running or paused tasks, for example after a bad batch of generate commands, means typing or picking every UUID in turn. Add `/largestructure cancel all` to cancel every task the manager knows of in one go and report how many were cancelled.

Today the cancel branch of the command tree has one child, a quotable `taskId` string, and `cancelTask` turns it into a UUID with `UUID.fromString` before calling `StructureGenerationManager.getInstance().cancelTask(taskId)`. No form of the command acts on more than one task. The listing in `listTasks` prints only an 8-character prefix of each ID, so an operator who wants to clear everything has to go through the suggestions one UUID at a time.

I want a literal `all` next to the `taskId` argument under `cancel`. Brigadier prefers a literal child when the input matches its name, so `cancel all` goes to the new executor. A real task ID is a UUID string and can never be the word `all`, so existing `cancel <uuid>` calls parse and behave exactly as before. The new executor reads the manager's task collection, calls the same `cancelTask(UUID)` for each ID, and counts how many calls return true. I am not putting this behind a flag or a separate top-level literal like `cancelall`, because it belongs under the verb it extends. I am also not adding `pause all` or `resume all` now; those can follow the same shape later if they are wanted.

One edge case matters. The manager probably removes a task from its collection when it is cancelled. Walking `getAllTasks()` directly while cancelling could then throw a concurrent modification error or skip entries. So the executor first copies the IDs into a list with `stream().map(StructureGenerationTask::getTaskId).toList()` and then iterates that copy. This assumes `getTaskId` returns a `UUID`. That seems likely, since its string form is cut to 8 characters in the listing and `cancelTask` takes a `UUID`, but it still has to be checked. Some tasks may already be finished and the manager may refuse to cancel them. Because of that the reported number is the count of true results, not the size of the collection.

For the return value I use the number actually cancelled. With no tasks, the command sends the same "没有活跃的生成任务" text that the list command uses and returns 0. Unlike `listTasks`, this command did nothing, so returning 0 tells command blocks that no work happened. The success message is broadcast to ops with `true`, like the single-task cancel. A test should check that `cancel all` with two active tasks reports "已取消 2 个任务" and leaves the collection without them. It should also check that a full UUID under `cancel` still reaches `cancelTask`.

For example, with no tasks, `/largestructure cancel all` currently tries to parse `all` as a UUID. `UUID.fromString` rejects it and the user gets "无效的任务ID" with result 0. With the new literal, the same input sends "没有活跃的生成任务" and returns 0. With three tasks of which one refuses cancellation, the current command rejects `all` the same way. The new one cancels two tasks, sends "已取消 2 个任务" and returns 2.

@@ -165,7 +165,10 @@
                                         .executes(LargeStructureCommand::resumeTask)))
                         
                         // /largestructure cancel <任务ID>
+                        // /largestructure cancel all
                         .then(net.minecraft.commands.Commands.m_82127_("cancel")
+                                .then(net.minecraft.commands.Commands.m_82127_("all")
+                                        .executes(LargeStructureCommand::cancelAllTasks))
                                 .then(net.minecraft.commands.Commands.m_82129_("taskId", StringArgumentType.string())
                                         .suggests(TASK_SUGGESTIONS)
                                         .executes(LargeStructureCommand::cancelTask)))
@@ -423,6 +426,34 @@
     }
 
     /**
+     * 取消所有任务
+     */
+    private static int cancelAllTasks(CommandContext<CommandSourceStack> context) {
+        // The IDs are copied out first because cancelling may remove tasks from the manager's
+        // collection while it is being walked.
+        List<UUID> taskIds = StructureGenerationManager.getInstance().getAllTasks().stream()
+                .map(StructureGenerationTask::getTaskId)
+                .toList();
+        
+        if (taskIds.isEmpty()) {
+            context.getSource().m_288197_(() -> Component.m_237113_("没有活跃的生成任务"), false);
+            return 0;
+        }
+        
+        // Only tasks the manager actually cancelled are counted; the count is also the result.
+        int cancelled = 0;
+        for (UUID taskId : taskIds) {
+            if (StructureGenerationManager.getInstance().cancelTask(taskId)) {
+                cancelled++;
+            }
+        }
+        
+        int count = cancelled;
+        context.getSource().m_288197_(() -> Component.m_237113_("已取消 " + count + " 个任务"), true);
+        return count;
+    }
+
+    /**
      * 列出所有任务
      */
     private static int listTasks(CommandContext<CommandSourceStack> context) {
